Deserializing module info into an object that already holds values only ever overwrites fields. A tag missing from the incoming message leaves whatever the object held before. Code that reuses one instance across several messages therefore ends up with a mix of old and new data. For example, an earlier module version can survive when a later message leaves it out. Callers need an opt-in way to read a message so that the object reflects exactly that message, with absent fields cleared. Existing deserialization behaviour must stay as it is for everyone who does not ask for this.

Today `deserialize` returns at once on a null message or an empty one. Otherwise it looks at each of the four tags and assigns the field only when the text lookup is non-null. The comment above the method states the consequence: missing tags leave earlier values in place. On a freshly constructed object that is harmless, because the fields start as null. One caller builds a new temporary instance per element before calling `deserialize`, so it never notices. An instance that is filled a second time is different. It quietly keeps stale values for every tag the new message does not carry.

A concrete case shows it. Say the object first reads a message with technologyName "X", moduleName "Y", moduleVersion "1" and moduleStatus "active". It then reads a second message holding only moduleName "Z". Under the present lines the result is technologyName "X", moduleName "Z", moduleVersion "1" and moduleStatus "active". Three of those four values did not come from the message just read.

I do not want to change the default. The header comment promises that fields never sent stay null on the receiving side, and merge-style reading may well be relied upon. So the existing one-argument `deserialize` stays, with the same signature and the same result. It delegates to a new two-argument form with the flag off. The new form takes a boolean `clearMissing`. When the flag is true, a null text lookup sets the field to null instead of skipping it. With the flag on, the second message above yields technologyName null, moduleName "Z", moduleVersion null and moduleStatus null. With the flag off it yields exactly what it yields today.

One alternative is a separate reset method that callers invoke before `deserialize`. That leaves the burden on every caller and duplicates the list of fields in a second place. Keeping the decision inside the per-field blocks puts it next to the tag names it concerns. Another alternative is to always clear. That would change results for existing callers, and the task rules it out.

While reshaping the blocks I also stop looking up each tag twice. The current code calls `getElementTextValue` once for the null test and again for the assignment. A comment there warns that both calls must name the same tag. With a local `value` per block there is one call and one place to get the tag right. The condition becomes `value != null || clearMissing`, and the assignment is simply `value`. Since each block is already wrapped in its own braces, the local name can repeat without clashing. That comment has to be rewritten, because "looked up twice" would become false.

The early returns need thought. A null message still returns with nothing touched, even when clearing is requested. A null message is not a message that lacks the tags; it is no message at all, and wiping the object on it would be surprising. I document this in the comment on the new method. An empty message is another matter. When `clearMissing` is true it should behave as if every tag were missing, so all four fields are set to null before returning. Without the flag it returns as before, leaving everything unchanged.

What the change does not touch: `serialize` stays as it is, the XML annotations and propOrder stay, and so do the getters and setters. Nothing on the wire changes; this only governs how a received element maps onto an existing object. Callers that construct the object fresh, or that set fields by hand and serialize, see no difference. The comment above the one-argument method remains accurate as written.

A test should pin down several cases. The first is the two-message sequence above, read with the flag off and then with it on, with the exact expected values. The second is an empty message on a populated object, which stays unchanged with the flag off and becomes all null with it on. The third is a null message with the flag on, which leaves every field unchanged. A further check should confirm that a present tag still overwrites in both modes.

@@ -88,32 +88,49 @@
     // Returns early on a null or empty message. Otherwise each field is replaced only when its
     // text lookup is non-null, and missing tags leave earlier values in place.
     public void deserialize(SOAPElement message) {
+        deserialize(message, false);
+    }
+
+    // Like deserialize(SOAPElement), but when clearMissing is true every field whose tag has no
+    // text in the message is set to null instead of keeping its earlier value, so a reused
+    // instance mirrors the message exactly. A null message still leaves all fields unchanged.
+    public void deserialize(SOAPElement message, boolean clearMissing) {
         if (message == null) {
             return;
         }
         if (message.isEmpty()) {
+            if (clearMissing) {
+                this.technologyName = null;
+                this.moduleName = null;
+                this.moduleVersion = null;
+                this.moduleStatus = null;
+            }
             return;
         }
         {
-            // Each text tag is looked up twice, once for the null test and once for the
-            // assignment, so both calls must use the same tag name.
-            if (message.getElementTextValue("technologyName") != null) {
-                this.technologyName = message.getElementTextValue("technologyName");
+            // Each text tag is looked up once; the value is kept when non-null, and with
+            // clearMissing a null lookup also replaces the field.
+            String value = message.getElementTextValue("technologyName");
+            if (value != null || clearMissing) {
+                this.technologyName = value;
             }
         }
         {
-            if (message.getElementTextValue("moduleName") != null) {
-                this.moduleName = message.getElementTextValue("moduleName");
+            String value = message.getElementTextValue("moduleName");
+            if (value != null || clearMissing) {
+                this.moduleName = value;
             }
         }
         {
-            if (message.getElementTextValue("moduleVersion") != null) {
-                this.moduleVersion = message.getElementTextValue("moduleVersion");
+            String value = message.getElementTextValue("moduleVersion");
+            if (value != null || clearMissing) {
+                this.moduleVersion = value;
             }
         }
         {
-            if (message.getElementTextValue("moduleStatus") != null) {
-                this.moduleStatus = message.getElementTextValue("moduleStatus");
+            String value = message.getElementTextValue("moduleStatus");
+            if (value != null || clearMissing) {
+                this.moduleStatus = value;
             }
         }
     }
